The SendGrid client can send the same request twice without anyone asking for it. If the connection breaks after a request has been written, OkHttp may quietly send it again, so one message can be delivered twice while the caller sees a single success.

A request that may already have reached the server must not be repeated after a connection failure; the caller should get the failure instead. A 408 answer should also reach the caller. A refused connection should still be tried again, a limited number of times. It is acceptable that a connection attempt that times out ends the call.

The okHttpClient provider sets a connect timeout, a read timeout and three interceptors, and says nothing about retries. OkHttp therefore uses its default, which is retryOnConnectionFailure set to true. That default covers more than failed connection attempts. When a connection breaks after the request has been written, OkHttp may take another connection and write the same request again, as long as the body can be replayed. A body that the Gson converter produces is held in memory, so it can be.

For a read-only request this is harmless, but this client talks to a mail API, and SendGridService probably exists mainly to post messages. When the connection is lost, the client cannot know whether the server accepted the message before the break. Sending it again is a guess, and a wrong guess puts a second copy in somebody's inbox. The repetition also happens below the application interceptors, so neither loggingInterceptor nor instabugOkhttpInterceptor sees two requests.

Take a POST on a reused connection that is reset after the body has gone out but before the response arrives. With the present configuration, OkHttp can open a fresh connection and post the body again. If the server processed both, two messages go out and the caller receives one successful response. With retryOnConnectionFailure(false), the reset surfaces as an IOException, the body has been written once, and at most one message exists. The caller can then decide whether to try again, which is a decision this module cannot make on its behalf.

Switching the flag off has a cost, because the same flag governs harmless recoveries. One of them is the idle pooled connection that the server has already closed. Today OkHttp can replace such a connection silently, whereas with the flag off the call could fail for no good reason. I avoid that by giving this client a ConnectionPool that keeps zero idle connections, so a later call does not pick up one that has been sitting unused. The price is a new handshake for a call that would otherwise have reused a connection, which seems fair for a client that probably sends mail only now and then. The keep-alive duration has to be positive even for such a pool, so I set it to one second.

The other harmless recovery is a refused connection. A ConnectException means that no connection was established, so no part of the request was sent and trying again cannot duplicate anything. I put that rule in a small application interceptor that catches only ConnectException and allows three attempts in total. If the first attempt is refused and the second connects, the caller gets the normal response. If all three are refused, the last ConnectException reaches the caller unchanged. OkHttp remembers routes that failed and prefers others, so a later attempt will probably start with a different address when the host has several.

A connection attempt that times out is different. OkHttp reports it as a SocketTimeoutException, which is also what a read timeout produces, and a read timeout can occur after the message has been accepted. The exception type alone does not separate the two cases, so I do not repeat either. This means that a connect timeout on one address now ends the call, where OkHttp could previously move on to the next address. I prefer an honest failure there to the risk of a duplicate.

The position of the new interceptor matters. I add it last, after instabugOkhttpInterceptor, so the other three still see one call and one result however many connection attempts lie beneath them. Placed first, it would make the logging interceptor record every refused attempt as a separate request. The existing explanation of why the log does not show the changes made by sendGridApiRequestInterceptor remains correct, because those two keep their relative order.

The flag also controls how OkHttp treats a 408 response. With retries on, it may repeat the request by itself; with retries off, the 408 is handed to the caller. That fits the same principle, and it is a visible difference. Redirects are governed by separate settings that I leave alone. I also considered writing the retry rule per HTTP method, so that reads would keep the default behaviour, but that would need two clients or a custom call factory, which is a lot of machinery for a service that is mostly about sending.

A test should run the provided client against a local mock server. One case should drop the connection after the request has been read, then assert that the server received exactly one request and the call failed with an IOException. Another should drive the interceptor with a chain that throws ConnectException twice and then returns a response, and expect that response after three calls to proceed. A third should have the chain always throw ConnectException and expect it to propagate after the third call, while a SocketTimeoutException should propagate after the first.

@@ -3,6 +3,10 @@
  * Retrofit instance, which creates SendGridService. Every provider except the last carries the
  * @SendGrid qualifier, which keeps these bindings apart from any unqualified bindings of the same
  * types. Each provider is @AppScoped, so each object is built once per that scope.
+ *
+ * The client does not repeat a request whose connection breaks after the request may have been sent,
+ * because a repeated mail request can deliver the same message twice. A third, private interceptor
+ * repeats only those calls whose connection was refused.
  */
 package com.brasavik.hub.di.module
 
@@ -15,8 +19,12 @@
 import com.brasavik.hub.util.useCustomSSLFactory
 import dagger.Module
 import dagger.Provides
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,14 +55,22 @@
                      @SendGrid instabugOkhttpInterceptor: InstabugOkhttpInterceptor): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees the request before sendGridApiRequestInterceptor handles it, and any
-        // changes that interceptor makes do not appear in the log.
+        // changes that interceptor makes do not appear in the log. RefusedConnectionInterceptor comes
+        // last, so the others see one call however many connection attempts it takes.
+        //
+        // OkHttp's own retries are off because they can resend a request that the server has already
+        // accepted. Without them a stale pooled connection would fail the call, so the pool keeps no
+        // idle connections.
         return OkHttpClient.Builder()
                 .useCustomSSLFactory()
                 .connectTimeout(HTTP_REQUEST_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(HTTP_REQUEST_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(sendGridApiRequestInterceptor)
                 .addInterceptor(instabugOkhttpInterceptor)
+                .addInterceptor(RefusedConnectionInterceptor())
                 .build()
     }
 
@@ -76,11 +92,38 @@
     @Provides
     fun sendGridService(@SendGrid retrofit: Retrofit): SendGridService = retrofit.create(SendGridService::class.java)
 
+    /*
+     * Repeats a call that failed with ConnectException. No connection existed at that point, so no
+     * part of the request was sent. Every other failure, including a timeout, goes to the caller.
+     */
+    private class RefusedConnectionInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: ConnectException) {
+                    // Nothing was sent, so it is safe to go on to the next attempt.
+                }
+            }
+            // The last attempt: a ConnectException from here reaches the caller.
+            return chain.proceed(chain.request())
+        }
+
+    }
+
     companion object {
         // A connection attempt fails after 10 seconds; a read fails after 30 seconds pass with no
         // bytes arriving.
         private const val HTTP_REQUEST_CONNECT_TIMEOUT_SECONDS = 10L
         private const val HTTP_REQUEST_READ_TIMEOUT_SECONDS = 30L
+
+        // ConnectionPool requires a positive keep-alive even when it keeps no idle connections.
+        private const val MAX_IDLE_CONNECTIONS = 0
+        private const val KEEP_ALIVE_SECONDS = 1L
+
+        // Total attempts for a call whose connection is refused, including the first one.
+        private const val MAX_CONNECT_ATTEMPTS = 3
     }
 
 }
